The flat tag parser silently loses data when the input is ambiguous. If the same tag appears twice, only the last value survives and the earlier one disappears without a trace. Because tag numbers are narrowed to their low 16 bits, a long tag and a shorter tag with the same low bits also overwrite each other. Callers get a map that looks complete but is not. Input with a repeated tag, or with two tags that share their low 16 bits, should be rejected through the parser's normal failure path. The failure should say which tags clashed. Well-formed input should parse exactly as it does today.

Today `parse` walks the input with a `TLVInputStream`. For each record it reads the tag and narrows it to a `short` through `Integer.valueOf(...).shortValue()`. It then calls `readLength`, discards the result, reads the value and puts it into a raw `HashMap` under `Short.valueOf(tagNumber)`. The comment over the `put` states the consequence plainly: a tag seen twice keeps only its last value, because `HashMap.put` replaces the earlier entry. Nothing reports that anything was replaced.

There are two ways to land on the same key. The first is a plain repeat: the same tag number occurs in two records. The second comes from the narrowing. A tag whose number needs more than 16 bits keeps only its low 16 bits, so it can share a key with a shorter tag. The tag number is probably assembled from its bytes in order; the comment's example of 0x5F1F becoming 24351 fits that. On that basis, a three-byte tag 0x5F9F01 narrows to 0x9F01, the same key as the two-byte tag 0x9F01. In both cases one record silently wins and the other is lost. For a structure whose whole purpose is a one-key-per-tag view, that is the worst outcome. A caller looking up a tag may get the value of an entirely different field.

Take the input 9F 01 01 AA 5F 9F 01 01 BB. Under the present lines the map holds a single entry: Short -24831, which is 0x9F01 as a short, mapped to the one-byte value BB. The AA record is gone. Under the new lines the second record's narrowed key is already claimed by the full tag 0x9F01. The parse fails with a `MessageIOException` whose cause names 0x5F9F01 colliding with 0x9F01. For 5F 1F 01 AA 5F 1F 01 BB, today's result is {24351 → [BB]}. After the change the parse fails, and the cause says 0x5F1F occurs more than once.

I want to keep the failure inside the existing error path rather than invent a new one. The `catch (IOException cause)` block already turns any I/O failure into a `MessageIOException` carrying the cause. Its message is built from a byte sequence, and I leave that untouched. If the duplicate check throws a plain `IOException` inside the `try`, callers get the same exception type they already handle for malformed input. The specific explanation rides along in the cause. No new exception type appears, no existing message changes, and the argument checks and the `LibraryGuard.requireActive` call before the stream stay exactly where they are.

To tell a true repeat from a narrowing collision, I need to remember which full tag number first claimed each narrowed key. I keep a second raw `HashMap`, `fullTags`, beside `tags`, mapping each `Short` key to the `Integer` tag that produced it. A small private static helper, `requireUnclaimed`, handles the bookkeeping. If the key is free, it records the full tag. If the key is taken by the same tag, it reports a repeat. If it is taken by a different tag, it reports a collision and names both. A second helper formats a tag as upper-case hex with a 0x prefix, using `Locale.ROOT` so the text does not depend on the default locale. That needs a `java.util.Locale` import.

I considered changing the key type so that wide tags are never narrowed. That would remove collisions at the root. But the map's keys are `Short` today, and anything that reads the map probably looks values up by `Short`. Changing the key type would break every such lookup, so the narrowing stays and only its silent failure mode goes. I also considered rejecting any tag wider than 16 bits outright. That would refuse inputs that parse fine today, since a lone three-byte tag with no partner is unambiguous. Rejecting only actual clashes keeps all currently unambiguous inputs working.

The check runs after `readValue`, so each record is read in full before it is judged. A record that is both truncated and a duplicate therefore still fails on the read, as it does now. The order of the tag, length and value calls stays the same, and so does the comment that explains why `readLength` sits between them. Only the narrowing changes shape slightly. The full `int` tag is kept in a local, and the `Short` key is built once and used for both maps. It is the same value `Short.valueOf(tagNumber)` produced before.

Several comments become false or incomplete and need mending. The file's header comment should say that a repeated tag, or two tags sharing their low 16 bits, is rejected as `MessageIOException`. The method's doc comment should mention that failure. The comment over the `put` that promises last-value-wins must go, replaced by one that explains why the input is now rejected. The narrowing comment stays, because the narrowing still happens.

Edge cases. Input with a single record cannot clash, so its result is unchanged. Distinct tags whose numbers differ in the low 16 bits never meet in `fullTags`, so ordinary multi-record input gives the same map as before. One-byte tags are below 0x100. Their keys can only clash with another tag whose low 16 bits are the same small value, which for assembled multi-byte tags is unlikely but is covered by the same check anyway. A record with an empty value still goes through `put` as before, because the helper looks only at the tag. When a failure happens partway through, the partly built map is discarded, exactly as it already is on a read failure.

Tests should cover several cases. Well-formed input with several distinct tags, including 0x5F1F, must still produce the same keys and values. An exact repeat must raise `MessageIOException`, with a cause message that contains the hex tag. A narrowing collision such as 0x9F01 followed by 0x5F9F01 must raise `MessageIOException`, with a cause naming both tags. The collision must also be caught when the wide tag comes first. The null and empty-input cases should keep throwing `IllegalArgumentException`, untouched.

This stays within the parser's own job. It still produces one flat map from tag to value, but it no longer hands back a map that quietly dropped records.

@@ -2,7 +2,9 @@
  * Splits a flat run of TLV records into a map from tag number to raw value bytes. Null and empty
  * input are rejected with IllegalArgumentException, and then the NFC configuration guard is
  * passed. After that it reads records one after another until the input is used up. A read failure
- * is rethrown as MessageIOException with the original cause.
+ * is rethrown as MessageIOException with the original cause. A tag that occurs twice, or two tags
+ * that share their low 16 bits, would make one record overwrite another, so such input is rejected
+ * the same way, with a cause that names the clashing tags.
  */
 package com.bribetra.dot.passport;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import text.ByteStrings;
@@ -22,7 +25,8 @@
 
     @Override
     /**
-     * Always return non-null value.
+     * Always return non-null value. Throws MessageIOException when the input cannot be read, when a
+     * tag repeats, or when two different tags share the same low 16 bits.
      */
     public final Map parse(byte[] tagBytes) {
         // Null and empty input each get their own IllegalArgumentException message, built from a
@@ -64,19 +68,24 @@
         TLVInputStream tlvInputStream = new TLVInputStream(inputStream);
         try {
             HashMap tags = new HashMap();
+            // Full tag numbers by narrowed key, so that a repeat and a collision after narrowing
+            // can be told apart and reported.
+            HashMap fullTags = new HashMap();
             // Each pass consumes one whole record; nested TLV inside a value is not split, so the
             // result stays flat.
             while (tlvInputStream.available() > 0) {
+                int tag = tlvInputStream.readTag();
                 // The tag is narrowed to a short, keeping its low 16 bits; for example 0x5F1F is
                 // stored as the Short 24351.
-                short tagNumber = Integer.valueOf(tlvInputStream.readTag()).shortValue();
+                Short tagNumber = Short.valueOf(Integer.valueOf(tag).shortValue());
                 // The length result is not kept; the call sits between readTag and readValue to
                 // follow each record's tag, length, value order.
                 tlvInputStream.readLength();
                 byte[] tagValue = tlvInputStream.readValue();
-                // A tag seen twice keeps only its last value, since HashMap.put replaces the
-                // earlier entry.
-                tags.put(Short.valueOf(tagNumber), tagValue);
+                // A tag seen twice, or two tags sharing their low 16 bits, would let HashMap.put
+                // replace the earlier entry, so such input is rejected instead.
+                requireUnclaimed(fullTags, tagNumber, tag);
+                tags.put(tagNumber, tagValue);
             }
             return tags;
         } catch (IOException cause) {
@@ -96,4 +105,24 @@
             throw new MessageIOException(s, cause);
         }
     }
+
+    /**
+     * Records the full tag number behind a narrowed key, failing if that key is already taken.
+     */
+    private static void requireUnclaimed(Map fullTags, Short tagNumber, int tag) throws IOException {
+        Integer previous = (Integer) fullTags.get(tagNumber);
+        if (previous == null) {
+            fullTags.put(tagNumber, Integer.valueOf(tag));
+            return;
+        }
+        if (previous.intValue() == tag) {
+            throw new IOException("Tag " + toHex(tag) + " occurs more than once");
+        }
+        throw new IOException("Tag " + toHex(tag) + " collides with tag " + toHex(previous.intValue())
+                + " in its low 16 bits");
+    }
+
+    private static String toHex(int tag) {
+        return "0x" + Integer.toHexString(tag).toUpperCase(Locale.ROOT);
+    }
 }
